The airbag screen works out the current strength by reading the first character of the panel's label text. Any two-digit value from the device is misread: a reported 12 steps down to 0, or up to 2. Choosing an airbag is seven copied switch branches. The panel only gets its right-aligned, centred placement in the airbag 1 branch, so everything depends on airbag 1 being selected first.

Stepping should work from the stored strengths, and selection should be one path that places the panel the same way in every row. Device feedback should refresh the screen in one place.

Today the arrow handlers in onClick do not look at strengthVals. They call Integer.valueOf on strengthTv.getText().subSequence(0, 1), which is the first character of a label made of the number plus the setting_mw string. That is correct only while the value is a single digit. The array can hold more than that: the feedback receiver parses each of bytes 83 to 89 as two hex digits, and its own comment says those values are stored without the 0 to 5 limit. A byte of 0x0C gives 12, and strengthTv then shows "12" plus the unit.

In that state the left arrow reads "1". Since 1 is not 0, it writes 0 to the label and to strengthVals[currentAirbag - 1] and sends a frame with 0 for that airbag. The right arrow reads "1", finds 1 < 5, and sends 2. One tap jumps an airbag from 12 to 0 or to 2. When the value is 3, both arrows behave sensibly: left gives 2 and right gives 4. So the fault only appears with device values, and it is silent when it does.

The fix is to make strengthVals, the array shared with BleUtil, the only source of truth. The arrows read the selected element, step it, redraw, and call sendData, which already serializes that same array. I am putting both arrows in one stepping method with a boolean direction, so the bounds live in one place. Down is refused at the minimum, which keeps the present value != 0 rule because parsed bytes are never negative. Up is refused at or above the maximum, which keeps the present value < 5 rule. Under the new code, the 12 example steps left to 11 and sends 11, and the right arrow does nothing. I name 0, 5 and the feedback offset 83 as constants so the bounds and the byte position are not repeated as bare numbers.

I considered clamping the feedback values into 0 to 5 on receipt. I am not doing that. The next send would then push a value the device never reported, and what the device may receive is not this screen's decision. The receiver keeps storing what it receives. Only the reading side is fixed.

The second weakness is in RelativeLayoutOnClick. Its seven cases are identical apart from the number, with one exception. The one_layout case is the only place that sets up the panel's layout params: it calls addView.getLayoutParams() after the view is attached and adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The other six cases call addView(addView) with no params, so they only work because the panel still carries the params from airbag 1. The comment in the one_layout case says that is why performClick on relativeLayouts[0] runs first. If any other row were ever selected first, the panel would sit at the row's top-left, and the params later captured by case one would be those unruled defaults with the rules added.

Rather than copy the rules into every case, I collapse the switch. RelativeLayoutOnClick finds the clicked view's index in layoutIds with a small lookup and passes the 1-based airbag number to one selection method. That method restores the old row's label, removes the panel from the old row, records currentAirbag, takes the row from relativeLayouts, attaches the panel with the shared params, marks the row selected, hides its label and sets strengthTv. The object in relativeLayouts is the same one that was clicked, because init fills that array with findViewById on the same ids that carry the listener. The ordering is kept: deselect and restore the old label first, then move, then hide the new label. An id that is not in layoutIds returns early, although only the rows reach this path.

The params are built once in init as new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with the same two rules, and passed to addView every time. The panel is inflated with a null parent, so it probably has no params of its own, and RelativeLayout would give it wrap-content defaults on the first addView. The new params should therefore match what airbag 1 ends up with today. The difference is that they no longer depend on which row is selected first. I am updating the layoutParams field comment, which describes the old capture-on-airbag-1 behaviour.

Redrawing is scattered today. initView loops over textViews. The receiver sets strengthTv outside runOnUiThread and the labels inside it. Each arrow sets only strengthTv. I am adding one refresh method that writes every label from strengthVals and then writes strengthTv for currentAirbag. The receiver calls it inside its existing runOnUiThread, which is also where the panel update belongs, and its local string lookup is no longer needed. initView calls it before performClick. The arrows call it after changing the array.

The arrows now also refresh the selected row's own label while it is hidden. That cannot be seen, and the label is rewritten from the array when the row is left anyway, so it changes nothing visible.

The receiver's seven assignments become a loop from the offset over strengthVals.length, reading split[83] for airbag 1 up to split[89] for airbag 7. These are exactly the same positions. The existing comment about needing at least 90 bytes still holds. I am rewording the comment that said onClick reads the panel text back, because that is no longer true.

initView keeps going through performClick on the first row, so the startup click path is unchanged. Its comment no longer claims that this click creates the params.

Everything outside this stays as it is. sendData, the frame layout, verify, hexTobytes, the unbind dialog and the back button are untouched. The broadcast registration is unchanged, and so is the way strengthVals is taken from BleUtil in onCreate. The activity is still started from the personal fragment and still set up by Robolectric with setupActivity. Nothing public changes, so both keep working.

A Robolectric test should pin down several cases. After setup, the panel is in row one with its label invisible. Clicking right on a fresh screen puts 1 into BleUtil's strength array at index 0. Clicking the third row and then left at 0 leaves the array unchanged and sends nothing. Setting the array element to 12 and re-selecting the row, then clicking left, gives 11, and clicking right leaves 12 alone. A further case clicks row two first in a fresh activity and checks that the panel's params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

@@ -62,8 +62,8 @@
      */
     private View addView;//UI
     /**
-     * Params of the panel, captured and given their rules once, the first time airbag 1 is
-     * selected.
+     * Params of the panel, built once in init with the rules that put it at the right edge of a
+     * row, vertically centred; every row receives the panel with these same params.
      */
     private RelativeLayout.LayoutParams layoutParams;//UI
     /**
@@ -73,6 +73,11 @@
     private int[] layoutIds = {R.id.one_layout, R.id.two_layout, R.id.three_layout, R.id.four_layout, R.id.five_layout, R.id.six_layout, R.id.seven_layout};//空气囊按钮
     // 七个气囊默认强度
     private int[] strengthVals = {0, 0, 0, 0, 0, 0, 0};//UI
+    // 箭头可调的强度范围
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 5;
+    // 反馈数据中气囊1强度所在的字节位置，气囊2到7依次在后
+    private static final int FEEDBACK_STRENGTH_OFFSET = 83;
 
     private TextView[] textViews = new TextView[7];//UI
     private int[] textViewId = {R.id.one_tv, R.id.two_tv, R.id.three_tv, R.id.four_tv, R.id.five_tv, R.id.six_tv, R.id.seven_tv};//UI
@@ -195,7 +200,6 @@
         // selected airbag and all seven row labels.
         @Override
         public void onReceive(Context context, Intent intent) {
-            String string =  getResources().getString(R.string.setting_mw);
             String action = intent.getAction();
             switch (action) {
                 case "com.smart.sendData.ADJUST_GEAR":
@@ -213,26 +217,17 @@
                     String[] split = stringBuilder.toString().split(" ");
                     // Byte 83 maps to airbag 1 through byte 89 for airbag 7; the values are stored
                     // as received, without the 0 to 5 limit that the arrows apply.
-                    strengthVals[0]= Integer.parseInt(split[83],16);
-                    strengthVals[1]= Integer.parseInt(split[84],16);
-                    strengthVals[2]= Integer.parseInt(split[85],16);
-                    strengthVals[3]= Integer.parseInt(split[86],16);
-                    strengthVals[4]= Integer.parseInt(split[87],16);
-                    strengthVals[5]= Integer.parseInt(split[88],16);
-                    strengthVals[6]= Integer.parseInt(split[89],16);
-                    // Keeps the panel in step with the selected airbag; onClick later reads this
-                    // text's first character back as the current value.
-                    strengthTv.setText(strengthVals[currentAirbag-1] + string);
+                    for (int i = 0; i < strengthVals.length; i++) {
+                        strengthVals[i] = Integer.parseInt(split[FEEDBACK_STRENGTH_OFFSET + i], 16);
+                    }
 
                     //UI控件数据修改
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The hidden label of the selected airbag is refreshed too, so it is
-                            // current when it is shown again.
-                            for (int i = 0; i <textViews.length ; i++) {
-                                textViews[i].setText(strengthVals[i] + string);
-                            }
+                            // Refreshes the panel and all seven labels, including the hidden one
+                            // of the selected airbag, so it is current when it is shown again.
+                            refreshStrengthViews();
                         }
                     });
                     break;
@@ -268,22 +263,10 @@
         int id = v.getId();
         if (id == R.id.left_image) {
             //左移
-            int value = Integer.valueOf(strengthTv.getText().subSequence(0, 1).toString());
-            if (value != 0) {
-                // sendData reads strengthVals, so the array has to be updated before the send.
-                strengthTv.setText((value - 1) + getResources().getString(R.string.setting_mw));
-                strengthVals[currentAirbag - 1] = value - 1;
-                sendData();
-            }
+            stepStrength(false);
         } else if (id == R.id.right_image) {
             //右移
-            int value = Integer.valueOf(strengthTv.getText().subSequence(0, 1).toString());
-            // Stepping stops at 5; e.g. 4 becomes 5 and is sent, while 5 stays as it is.
-            if (value < 5) {
-                strengthTv.setText((value + 1) + getResources().getString(R.string.setting_mw));
-                strengthVals[currentAirbag - 1] = value + 1;
-                sendData();
-            }
+            stepStrength(true);
         } else if (id == R.id.rl_unBindBle) {
             //断开连接
             if (askDialog == null) {
@@ -309,92 +292,77 @@
         }
     }
     /**
+     * 调节当前气囊强度：读取数组中的值而不是界面文字
+     */
+    private void stepStrength(boolean up) {
+        int index = currentAirbag - 1;
+        int value = strengthVals[index];
+        // Down stops at 0 and up stops at 5; a larger value from the device can still step down.
+        if (up ? value >= MAX_STRENGTH : value <= MIN_STRENGTH) {
+            return;
+        }
+        // sendData reads strengthVals, so the array has to be updated before the send.
+        strengthVals[index] = up ? value + 1 : value - 1;
+        refreshStrengthViews();
+        sendData();
+    }
+
+    /**
+     * 用强度数组刷新七个气囊文字和调节面板
+     */
+    private void refreshStrengthViews() {
+        String string = getResources().getString(R.string.setting_mw);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(strengthVals[i] + string);
+        }
+        strengthTv.setText(strengthVals[currentAirbag - 1] + string);
+    }
+
+    /**
      * 气囊RelativeLayout点击切换  UI
      */
     private void RelativeLayoutOnClick(View view) {
+        int index = indexOfLayout(view.getId());
+        if (index < 0) {
+            return;
+        }
+        selectAirbag(index + 1);
+    }
+
+    /**
+     * 根据控件id找到气囊下标，找不到返回-1
+     */
+    private int indexOfLayout(int viewId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中气囊（从1开始），把调节面板移到该气囊行
+     */
+    private void selectAirbag(int airbag) {
         // The row being left gets its label back, with the current value, before the panel moves.
-        String string=getResources().getString(R.string.setting_mw);
+        String string = getResources().getString(R.string.setting_mw);
         if (selectLayout != null) {
             selectLayout.setSelected(false);
             textViews[currentAirbag - 1].setVisibility(View.VISIBLE);
             textViews[currentAirbag - 1].setText(strengthVals[currentAirbag - 1] + string);
-        }
-        switch (view.getId()) {
-            case R.id.one_layout:
-
-                // A view can have only one parent, so the panel is removed from the old row before
-                // it is added to the new one.
-                if (selectLayout != null)
-                    selectLayout.removeView(addView);
-                selectLayout = (RelativeLayout) view;
-                selectLayout.addView(addView);
-                // The params are captured and given their rules only here; the other cases add the
-                // panel without params, and the row then reuses the ones set here, which is why
-                // initView selects airbag 1 first.
-                if (layoutParams == null) {
-                    layoutParams = (RelativeLayout.LayoutParams) addView.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);//设置控件垂直居中
-                }
-
-                selectLayout.setSelected(true);
-                addView.setLayoutParams(layoutParams);
-                currentAirbag = 1;
-                break;
-            case R.id.two_layout:
-                if (selectLayout != null)
-                    selectLayout.removeView(addView);
-                selectLayout = (RelativeLayout) view;
-                selectLayout.setSelected(true);
-                selectLayout.addView(addView);
-                currentAirbag = 2;
-                break;
-            case R.id.three_layout:
-                if (selectLayout != null)
-                    selectLayout.removeView(addView);
-                selectLayout = (RelativeLayout) view;
-                selectLayout.setSelected(true);
-                selectLayout.addView(addView);
-                currentAirbag = 3;
-                break;
-            case R.id.four_layout:
-                if (selectLayout != null)
-                    selectLayout.removeView(addView);
-                selectLayout = (RelativeLayout) view;
-                selectLayout.setSelected(true);
-                selectLayout.addView(addView);
-                currentAirbag = 4;
-                break;
-            case R.id.five_layout:
-                if (selectLayout != null)
-                    selectLayout.removeView(addView);
-                selectLayout = (RelativeLayout) view;
-                selectLayout.setSelected(true);
-                selectLayout.addView(addView);
-                currentAirbag = 5;
-                break;
-            case R.id.six_layout:
-                if (selectLayout != null)
-                    selectLayout.removeView(addView);
-                selectLayout = (RelativeLayout) view;
-                selectLayout.setSelected(true);
-                selectLayout.addView(addView);
-                currentAirbag = 6;
-                break;
-            case R.id.seven_layout:
-                if (selectLayout != null)
-                    selectLayout.removeView(addView);
-                selectLayout = (RelativeLayout) view;
-                selectLayout.setSelected(true);
-                selectLayout.addView(addView);
-                currentAirbag = 7;
-                break;
-        }
+            // A view can have only one parent, so the panel is removed from the old row before
+            // it is added to the new one.
+            selectLayout.removeView(addView);
+        }
+        currentAirbag = airbag;
+        selectLayout = relativeLayouts[airbag - 1];
+        selectLayout.addView(addView, layoutParams);
+        selectLayout.setSelected(true);
         // The selected row's own label is hidden because the panel shows the same value in
         // strengthTv.
         textViews[currentAirbag - 1].setVisibility(View.INVISIBLE);
         strengthTv.setText(strengthVals[currentAirbag - 1] + string);
-
     }
 
     /**
@@ -403,6 +371,10 @@
     private void init() {
         // Inflated with no parent so that it can be attached to whichever row is selected.
         addView = LayoutInflater.from(this).inflate(R.layout.linearlayout_adjust, null);//动态添加试图
+        // Shared by every row, so the panel is placed the same way whichever airbag is selected.
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);//设置控件垂直居中
         strengthTv = (TextView) addView.findViewById(R.id.strength_tv);
         leftImage = (ImageView) addView.findViewById(R.id.left_image);
         rightImage = (ImageView) addView.findViewById(R.id.right_image);
@@ -425,11 +397,8 @@
         backImageView.setOnClickListener(this);
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setText(strengthVals[i] + getResources().getString(R.string.setting_mw));
-        }
-        // Selects airbag 1 through the normal click path, which places the panel and sets up its
-        // params for the first time.
+        refreshStrengthViews();
+        // Selects airbag 1 through the normal click path, which places the panel in its row.
         relativeLayouts[0].performClick();
     }
 }
